The setters on CommonData store whatever they are given, even values that break the schema this bean claims to follow. A negative or oversized MaxUnitID, or a PublicRes reference containing spaces, colons, slashes or a leading digit, is stored quietly and only surfaces later as an invalid document that other readers may reject. Calls that set values that cannot be written correctly should fail at once: MaxUnitID must be an unsignedLong and PublicRes must be an NCName. Null must still be accepted, so a property can be cleared.

Today `setMaxUnitID` and `setPublicRes` assign their argument to the field directly. The comments in both setters say so: negative values are accepted for `maxUnitID`, and the NCName rule is not checked for `publicRes`. The field annotations, together with the schema fragment in the class comment, say that MaxUnitID is `xs:unsignedLong` and PublicRes is `xs:NCName`. So the Java side of the bean allows states that the XML side forbids. The mismatch only shows when the document is marshalled and some other consumer rejects it, far from the code that set the bad value.

The fix belongs in the setters, because that is where a caller hands the bean a value. Validating at marshal time would need a schema or a listener wired up somewhere else. It would also report the problem long after the faulty call. Since the bean is annotated for field access, JAXB most likely fills the fields directly when it unmarshals, without calling the setters. A check in the setters therefore leaves reading existing documents exactly as it is and only affects code that builds or edits a `CommonData` by hand. Callers such as `ObjectFactory.createCommonData()` and `Document.getCommonData()` keep returning the same objects as before.

For `maxUnitID` I reject a value whose `signum()` is negative or which compares greater than 2^64-1. I keep that bound in a private static `BigInteger` built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, so it is computed once and reads as the unsignedLong maximum. `BigInteger` is already imported.

For `publicRes` I need an NCName test. The standard library has no NCName checker, so I use a precompiled `java.util.regex.Pattern`. The first character must be a letter or underscore. The rest may be letters, combining marks, digits, '.', '-' or '_'. That covers what NCName rules out in practice: colons, whitespace, slashes, an empty string and a leading digit or dot or hyphen. It is slightly stricter than the full XML name production at its Unicode edges, which I accept for a reference ID. The only new import is `java.util.regex.Pattern`.

I keep null legal for both setters. `ObjectFactory` creates the bean with every field null, and clearing a property by setting null is ordinary bean usage. Making `required` mean non-null in the setter would break code that resets a property. I say this in the Javadoc so the contract is explicit. I also do not trim or collapse whitespace in `setPublicRes`. The `CollapsedStringAdapter` only runs on unmarshal, and silently rewriting a caller's string would hide the mistake this change is meant to expose. A value with surrounding spaces is rejected instead.

Failures throw `IllegalArgumentException` with the property name and the offending value in the message. The file has no other error-handling convention, and that exception is the usual one for a setter argument outside its domain. The old comments inside both setters become false, so I replace them with ones that describe the new rule. The `@param` lines gain `@throws` tags.

Examples under the current code: `setMaxUnitID(BigInteger.valueOf(-1))` stores -1, and the document later carries `<MaxUnitID>-1</MaxUnitID>`. `setPublicRes("Res 1")` stores the string with its space. Under the new code, the first call throws "MaxUnitID must be an unsignedLong: -1" and the second throws "PublicRes must be an NCName: Res 1". In both cases the field keeps its previous value. `setMaxUnitID(BigInteger.ONE.shiftLeft(64))` throws, while 2^64-1 and 0 are stored. `setPublicRes("PublicRes_0.xml")` and `setPublicRes(null)` are stored as before.

Tests should pin the unsignedLong boundaries: -1, 0, 2^64-1 and 2^64. They should check that null is accepted by both setters. They should cover NCName cases: an empty string, a leading digit, a colon, a slash, surrounding whitespace and a dotted name like "PublicRes.xml". They should confirm that a rejected call leaves the earlier value in place. A round trip through unmarshalling a document with odd values should also show that reading is not affected.

@@ -1,6 +1,7 @@
 package cfca.sadk.ofd.base.bean.document;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +53,12 @@
 	@XmlSchemaType(name = "NCName")
 	protected String publicRes;
 
+	// Largest value allowed by xs:unsignedLong, 2^64-1.
+	private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	// NCName: starts with a letter or underscore, continues with letters, marks, digits, '.', '-' or
+	// '_'. No colon and no whitespace.
+	private static final Pattern NCNAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}._\\-]*");
+
 	/**
 	 * Gets the value of the maxUnitID property.
 	 * 
@@ -65,12 +72,16 @@
 	/**
 	 * Sets the value of the maxUnitID property.
 	 * 
-	 * @param value allowed object is {@link BigInteger }
-	 * 
+	 * @param value allowed object is {@link BigInteger }, or null to clear the property
+	 * @throws IllegalArgumentException if the value is negative or greater than the largest
+	 *                                  unsignedLong
 	 */
 	public void setMaxUnitID(BigInteger value) {
-		// The value is stored unchecked. Negative values and null are accepted despite the
-		// unsignedLong and required schema rules.
+		// Null is still accepted so the property can be cleared. Any other value must fit the
+		// unsignedLong range 0 .. 2^64-1.
+		if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+			throw new IllegalArgumentException("MaxUnitID must be an unsignedLong: " + value);
+		}
 		this.maxUnitID = value;
 	}
 
@@ -107,11 +118,15 @@
 	/**
 	 * Sets the value of the publicRes property.
 	 * 
-	 * @param value allowed object is {@link String }
-	 * 
+	 * @param value allowed object is {@link String }, or null to clear the property
+	 * @throws IllegalArgumentException if the value is not an NCName
 	 */
 	public void setPublicRes(String value) {
-		// Any string is accepted here. The NCName rule is not checked.
+		// Null is still accepted so the property can be cleared. Any other value must be an NCName;
+		// surrounding whitespace is rejected, not trimmed.
+		if (value != null && !NCNAME.matcher(value).matches()) {
+			throw new IllegalArgumentException("PublicRes must be an NCName: " + value);
+		}
 		this.publicRes = value;
 	}
 
